The Home service tile tests can fail for reasons unrelated to the app, because Home may be shown anew while the first start settles. A tile tap can then fail on a row that is not ready yet or aim at no tile at all, and the check for two visible tiles can keep watching a row that is gone. Both should cope with Home being replaced, with every existing check kept as strict.

The `tile` helper already knows that Home may be shown anew, which is why `row` and `tiles` are lambdas that look the fragment up on each call. The weakness is that the lookups are independent. The wait finds the wanted type in one adapter, then `row()` fetches a row for the click, and `tiles()` fetches an adapter again for the position. Each call goes through `waitTop`, which probably lets pending main-thread work run, so Home can be replaced between any two of them.

Suppose the wanted type is at index 2 when the wait succeeds, and Home is then shown anew with an empty list. Under the present lines `indexOfFirst` gives -1, and `clickItem` is asked for position -1, or gets a position from one row while holding another. Under the new lines the row and the position 2 are recorded in the same pass of the wait, and exactly that pair goes to `clickItem`. A second case is a fresh row whose adapter is still null. The non-null cast to `ServiceMainScreenRvAdapter` throws inside the wait condition, so the test would probably fail at once. With a nullable cast the position becomes `NO_POSITION`, the condition is false, and the wait goes on within its 20 seconds.

`tilesThatActForTheUserAskForLoginFirst` has the same problem in a plainer form. It fetches the row once and counts the children of that one view for the whole wait. If Home is replaced before two tiles are laid out, the count stays on the old row and may never reach 2, even though the new row shows them. Fetching the row inside the condition fixes this, and one shared `servicesRow` function keeps the lookup the same in both places.

I considered only checking the index after the wait and failing with a clearer message, but that would explain the flake without removing it. Using a safe cast, `as?`, would also handle the missing adapter, but it would turn an adapter of the wrong class into a slow timeout. Casting to the nullable type waits only on null and still throws on a wrong class. Home could still be replaced while `clickItem` itself is working. I leave that alone, because the helper can only guarantee that the row and position belong together when it hands them over.

No expectation gets weaker. The tile must still be listed within 20 seconds, the click still lands on `R.id.image`, and at least two children must still lie fully inside the row's width. The existing tests that tap tiles exercise the helper, so I add no separate case: forcing Home to be replaced at the exact moment would depend on the timing of `waitFor` and `waitTop`, which still has to be checked. What those tests should keep pinning down is that every tap reaches its tile's screen or the login sheet.

@@ -59,16 +59,28 @@
 
     /** Taps the Home tile of [type] (the row scrolls to it first). */
     private fun tile(activity: LauncherActivity, type: MainServiceCardType) {
-        // read again while waiting: Home may be shown anew as the first start settles
-        val row = { waitTop<MainFragment>(activity).requireView().findViewById<RecyclerView>(R.id.servicesRecycler) }
-        // A lambda rather than a value: each call re-reads the row and its adapter, so a Home
-        // fragment shown anew is still found.
-        val tiles = { row().adapter as ServiceMainScreenRvAdapter }
+        // The row and the position are taken in the same pass of the wait, so the click never
+        // pairs one Home's row with another's position.
+        lateinit var row: RecyclerView
+        var position = RecyclerView.NO_POSITION
         // Waits up to 20 seconds for the wanted type to appear in the adapter's current list.
-        waitFor("Home tile $type", 20.0) { tiles().currentList.any { it.type == type } }
-        // indexOfFirst runs after the wait has seen the type, so the position is a real one. The
-        // click lands on the item's image view.
-        JobKit.clickItem(row(), tiles().currentList.indexOfFirst { it.type == type }, R.id.image)
+        waitFor("Home tile $type", 20.0) {
+            row = servicesRow(activity)
+            // a row just shown may have no adapter yet: a reason to wait, not to fail
+            val tiles = row.adapter as ServiceMainScreenRvAdapter?
+            position = tiles?.currentList?.indexOfFirst { it.type == type } ?: RecyclerView.NO_POSITION
+            position != RecyclerView.NO_POSITION
+        }
+        // The click lands on the item's image view.
+        JobKit.clickItem(row, position, R.id.image)
+    }
+
+    /**
+     * The services row of the Home on top now. Read it again on each pass of a wait: Home may be
+     * shown anew as the first start settles.
+     */
+    private fun servicesRow(activity: LauncherActivity): RecyclerView {
+        return waitTop<MainFragment>(activity).requireView().findViewById(R.id.servicesRecycler)
     }
 
 
@@ -118,10 +130,12 @@
     fun tilesThatActForTheUserAskForLoginFirst() {
         val activity = JobKit.start(backend)
         // the row shows several tiles side by side, each as wide as its content
-        val row = waitTop<MainFragment>(activity).requireView().findViewById<RecyclerView>(R.id.servicesRecycler)
         // Counts children whose left and right edges both lie inside the row's width; at least two
         // must be fully visible.
-        waitFor("two tiles in the row's width") { (0 until row.childCount).count { row.getChildAt(it).let { t -> t.left >= 0 && t.right <= row.width } } >= 2 }
+        waitFor("two tiles in the row's width") {
+            val row = servicesRow(activity)
+            (0 until row.childCount).count { row.getChildAt(it).let { t -> t.left >= 0 && t.right <= row.width } } >= 2
+        }
         tile(activity, MainServiceCardType.SERVICE)
         waitFor("login sheet") { JobKit.loginSheet(activity) != null }
         // The login sheet opens over Home without replacing it, so the top fragment is still
